In the find-room card, the nested user list shows only the first few users in server order, so someone who is speaking can be cut off while listeners take the rows. Speakers should come first, with the order otherwise kept, so the card shows who is talking.

When a card is bound, UserSpeakAdapter receives userList exactly as it arrives, and speakingList is passed separately through setSpeaks, only to mark matching users. The adapter's getDefItemCount then caps the list at three rows, so with five users only the first three are shown. Nothing connects the cap to the speaker list: a speaker at index 3 or later is dropped, and the card may mark nobody although someone is talking.

I want to reorder the users before they reach the adapter and leave the cap alone. Raising the cap would make cards with more than three users taller and would still miss speakers further down. Building the rows from speakingList would remove the listeners who fill the remaining rows today. A stable partition does what is needed: users whose uk matches a speaker go first, the others follow, and each group keeps its relative order. The result goes into a new ArrayList, because sorting in place would change the entity's own user_list, which other parts of the bind probably read by index.

Take users A, B, C, D and E with only D speaking. At present the rows are A, B, C, and D is missing. With the new order the adapter gets D, A, B, C, E and shows D, A, B. If only A speaks, the order does not change and the rows remain A, B, C.

An empty speakingList matches nobody, so the order stays as it is. A null userList still gives a null adapter, since the reordering happens inside the same let call. A speaker who is absent from userList still gets no row, because the rows continue to come from userList. With more than three speakers, the first three in userList order are shown. The comment saying that the speaker list is only used for marking becomes false and has to change too. A test should pin down the D, A, B case, the relative order within both groups, and that the source list is not modified.

@@ -88,10 +88,12 @@
             }
 
             LogUtil.debug(TAG, "speakingList:${speakingList.size}")
-            // The adapter rows come from user_list, not from the speaker list, which is only used
-            // to mark matching users. If user_list is null the adapter is null and the list shows
-            // nothing.
-            val userSpeakAdapter = userList?.let { UserSpeakAdapter(it) }
+            // The adapter rows come from user_list; the speaker list only moves matching users to
+            // the front and marks them. If user_list is null the adapter is null and the list
+            // shows nothing.
+            val userSpeakAdapter = userList?.let {
+                UserSpeakAdapter(speakersFirst(it, speakingList))
+            }
             userSpeakAdapter?.setSpeaks(speakingList)
 
             // A fresh layout manager is set on every bind, because RecyclerView needs one before
@@ -202,6 +204,17 @@
 
 
     /**
+     * Returns a new list with the users who are speaking, matched by uk, ahead of the others. Both
+     * groups keep their order from users, which is not modified.
+     */
+    private fun speakersFirst(
+        users: ArrayList<RoomUserEntity>, speaks: ArrayList<RoomUserEntity>
+    ): ArrayList<RoomUserEntity> {
+        val (speaking, listening) = users.partition { user -> speaks.any { it.uk == user.uk } }
+        return ArrayList(speaking + listening)
+    }
+
+    /**
      * Runs loginIM with the room id once the account is signed in; otherwise it starts the login
      * flow and shows a toast if that flow is cancelled. A null roomId is inserted into the scheme
      * as the text null.
@@ -295,7 +308,7 @@
             speakingList = speaks;
         }
 
-        // Show at most three users
+        // Show at most three users; the holder passes speakers first so they are not cut off
         override fun getDefItemCount(): Int {
             // With five users super returns 5 and this returns 3; with two users it returns 2.
             var itemCount = super.getDefItemCount()
